The player adapter cannot say whether a local player exists at all. Its own comments warn that the fallbacks (0 health, 0 coordinates, "unknown" name) look the same as real readings, but they give no way to check. The status it exposes is also thin. There is no absorption, armor, saturation or air. Experience stops at whole levels. Nothing reports whether the player is on the ground, sneaking, sprinting or swimming. Scripts and HUD code need a reliable presence check and this fuller read-only picture of the local player. The existing getters and their fallbacks must stay as they are.

Today every getter in this adapter follows one pattern. It fetches the `Minecraft` instance, checks `mc.player`, and returns either the live value or a fixed fallback. The fallbacks are `"unknown"` for the name, `""` for the UUID, `0` for numbers and `false` for the two game-mode checks. The comments admit this is ambiguous. `getHealth` says a missing player reads 0, "the same as a dead player, so check for a player first when it matters". `getX` says a 0 "does not prove a player exists". Yet the class offers no way to check for a player. A consumer has to reach around the adapter into `Minecraft` itself, which defeats the point of having an adapter.

The first thing I want is an explicit presence check that returns whether `mc.player` is non-null. With that in place, the existing comments can point at something concrete instead of a vague "check for a player first". Take an example: standing in the main menu, `getHealth()` returns 0 and `getX()` returns 0. In a world at the origin with zero health, the two getters return the same values. After the change, the presence check returns false in the first case and true in the second, and both getters still return exactly what they return now.

I considered changing the fallbacks, for instance to NaN for coordinates or -1 for health. The bootstrap passes `getX()`, `getY()`, `getZ()`, `getYaw()` and `getPitch()` straight through to something else. Changing those sentinels would silently change what that code receives. Returning boxed or optional values would break the same call sites. A separate boolean keeps every current result byte-for-byte identical and still removes the ambiguity, so that is the route I take.

The second gap is coverage of the player's own state. The adapter exists to give read access to local player state, and right now it stops at a handful of fields. The most obvious hole is called out in its own comment. `getExperienceLevel` returns "whole levels only; progress toward the next level is not included". The player object carries `experienceProgress`, a float fraction toward the next level, and `totalExperience`, the accumulated points. I expose both so a HUD can draw a bar or a script can reason about points. With the comment rewritten, it now points to the progress getter instead of just stating the limitation. At level 5 and halfway to 6, `getExperienceLevel()` still gives 5 and the new progress getter gives 0.5.

The vitals are next. Health and max health are there, but absorption hearts are not. Absorption is what players see stacked on top of health, so a health readout without it under-reports how much damage the player can take. I add it right after max health and return `double`, like the other health getters, even though the entity hands back a float. Armor value belongs with these as well, as an `int` from `getArmorValue()`.

Food has the same shape of gap. `getFoodLevel` gives the 0–20 bar, but saturation is what actually drains first and decides when the bar moves. I add saturation from `getFoodData().getSaturationLevel()`, which sits on the same food data object `getFoodLevel` already uses. Air supply and its maximum go next to it, because they are the other consumable meter shown on the HUD. I give both the maximum and the current value so callers can compute a ratio without hard-coding the vanilla constant.

Last come the movement states: on ground, sneaking, sprinting and swimming. These follow the existing `isCreative`/`isSpectator` style exactly, returning `mc.player != null && ...` so a missing player reads `false`. Sneaking maps to `isShiftKeyDown()`, because that is the client-side crouch state rather than the pose. For the ground check I use the `onGround()` method. The file already calls `level()` as a method, so it targets mappings where `onGround()` is also a method rather than a field. That should hold wherever `level()` compiles, but it is worth checking against `McCompat` in case older targets are planned.

On fallback values, I keep the class convention instead of inventing new sentinels: 0 for numbers, false for booleans. For max air supply the honest fallback is also 0, even though a real player never has 0 max air. That actually gives a second, weaker presence hint. I won't rely on it in comments, though; the presence check is the documented way.

Every piece of this serves one purpose: making the adapter a complete and unambiguous read view of the local player. It is not a generic utility layer. I deliberately avoid caching the player reference or building a snapshot object. Each getter stays independent, re-reads `mc.player`, and behaves the same whether it is called from the render thread or elsewhere, as it does now.

Some comments become stale and need updating. The `getUsername` fallback comment gains a pointer to the presence check. The `getHealth` and `getX` comments are rewritten to name the presence check instead of telling the reader to "check for a player first" with no means to do so. The `getExperienceLevel` comment is rewritten as already described. None of the existing method names, signatures or return types change. The bootstrap constructs the adapter with no arguments and hands it out via `player()`, so both of those uses keep compiling.

Edge cases are mostly about timing. During world join there are ticks where `mc.player` is null while other state is being set up. The presence check reads false there and every new getter returns its fallback. On death, `mc.player` usually remains non-null, so the presence check stays true and health reads 0. That is exactly the distinction the old comment could not express. In spectator mode, air supply and ground state still read from the entity, so a caller may want to combine them with `isSpectator()`. That is for the caller to decide.

A test should pin down several things. With no player, the presence check is false, the new numeric getters all return 0, and the new boolean getters all return false. With a player, each new getter mirrors the underlying entity field or method: progress 0.5 at half a level, the configured absorption, the armor value from equipped gear, and saturation from the food data. It should also confirm that the old getters are unchanged: `getX()` is still 0 without a player, `getUsername()` is still "unknown", and `getUUID()` is still the empty string.

@@ -11,11 +11,21 @@
 public class PlayerAdapter {
 
     /**
+     * True if a local player currently exists (i.e. the client is in a world).
+     * Use this to tell a real reading from a getter's fallback value.
+     */
+    public boolean hasPlayer() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.player != null;
+    }
+
+    /**
      * Get player name.
      */
     public String getUsername() {
         Minecraft mc = Minecraft.getInstance();
         // Fallbacks differ by getter: "unknown" here, "" for the UUID, and 0 or false elsewhere.
+        // hasPlayer() tells a fallback apart from a real value.
         return mc.player != null ? mc.player.getScoreboardName() : "unknown";
     }
 
@@ -32,7 +42,7 @@
      */
     public double getHealth() {
         Minecraft mc = Minecraft.getInstance();
-        // Without a player this reads 0, the same as a dead player, so check for a player first
+        // Without a player this reads 0, the same as a dead player, so call hasPlayer() first
         // when it matters.
         return mc.player != null ? mc.player.getHealth() : 0;
     }
@@ -46,6 +56,22 @@
     }
 
     /**
+     * Get player absorption amount (extra health on top of normal health).
+     */
+    public double getAbsorption() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.player != null ? mc.player.getAbsorptionAmount() : 0;
+    }
+
+    /**
+     * Get player armor value.
+     */
+    public int getArmorValue() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.player != null ? mc.player.getArmorValue() : 0;
+    }
+
+    /**
      * Get player food level (0-20).
      */
     public int getFoodLevel() {
@@ -54,12 +80,36 @@
     }
 
     /**
+     * Get player food saturation level.
+     */
+    public float getSaturation() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.player != null ? mc.player.getFoodData().getSaturationLevel() : 0;
+    }
+
+    /**
+     * Get player remaining air supply.
+     */
+    public int getAirSupply() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.player != null ? mc.player.getAirSupply() : 0;
+    }
+
+    /**
+     * Get player maximum air supply.
+     */
+    public int getMaxAirSupply() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.player != null ? mc.player.getMaxAirSupply() : 0;
+    }
+
+    /**
      * Get player X coordinate.
      */
     public double getX() {
         Minecraft mc = Minecraft.getInstance();
         // Coordinates fall back to 0, which is also a real position, so a 0 here does not prove a
-        // player exists.
+        // player exists; use hasPlayer() for that.
         return mc.player != null ? mc.player.getX() : 0;
     }
 
@@ -100,8 +150,24 @@
      */
     public int getExperienceLevel() {
         Minecraft mc = Minecraft.getInstance();
-        // Whole levels only; progress toward the next level is not included.
+        // Whole levels only; getExperienceProgress() gives the fraction toward the next level.
         return mc.player != null ? mc.player.experienceLevel : 0;
+    }
+
+    /**
+     * Get progress toward the next experience level (0.0-1.0).
+     */
+    public float getExperienceProgress() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.player != null ? mc.player.experienceProgress : 0;
+    }
+
+    /**
+     * Get total accumulated experience points.
+     */
+    public int getTotalExperience() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.player != null ? mc.player.totalExperience : 0;
     }
 
     /**
@@ -130,4 +196,36 @@
         Minecraft mc = Minecraft.getInstance();
         return mc.player != null && mc.player.isSpectator();
     }
+
+    /**
+     * True if the player is standing on the ground.
+     */
+    public boolean isOnGround() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.player != null && mc.player.onGround();
+    }
+
+    /**
+     * True if the player is sneaking.
+     */
+    public boolean isSneaking() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.player != null && mc.player.isShiftKeyDown();
+    }
+
+    /**
+     * True if the player is sprinting.
+     */
+    public boolean isSprinting() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.player != null && mc.player.isSprinting();
+    }
+
+    /**
+     * True if the player is swimming.
+     */
+    public boolean isSwimming() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.player != null && mc.player.isSwimming();
+    }
 }
